The saved-video preview loses its place whenever the screen is left. If you rotate the device, switch apps or open the share chooser, the video comes back at the very start instead of where it was. The controls can also end up out of step: the stop icon shows while nothing is playing. The seek-bar polling keeps running after the activity is gone, and the banner ad is never paused or released.

Playback should pick up at the same position, and keep playing if it was playing. Background work should stop while the screen is away or destroyed.

The preview activity starts playback from two click listeners, the play button and the play area. Both contain the same eight-line toggle. One branch fades the button in, pauses, removes progressRunnable from the handler and shows the play icon. The other shows the stop icon, starts the video, posts progressRunnable after 5 ms and fades the button out. Once posted, progressRunnable reposts itself every 100 ms. Per the class comment, it is taken off the handler only by a pause tap, by completion and by a back press. When the player is prepared, the onPrepared listener always seeks to 100 ms, so every preparation shows the frame at 100 ms.

That fixed seek is the root of the lost position. When the activity goes to the background, the VideoView's surface is probably destroyed and its player released. On return the VideoView opens the file again and fires onPrepared a second time, which seeks back to 100 ms. The widget itself probably does not remember the target play state after that release, so the video sits paused at the start. Meanwhile the icon is still the stop icon and the button is still faded out, because nothing told the controls that playback stopped.

Rotation is worse. The activity is recreated and onCreate builds a fresh handler and runnable. The old activity's runnable stays posted on the main looper because nothing removes it when that activity is destroyed. It keeps polling a dead VideoView every 100 ms and keeps the old activity alive.

Take a concrete case: a video playing at 42,300 ms when the user rotates the phone. Today the new activity prepares the file and seeks to 100. The label reads 00:00 and the play icon shows, so the user has to find their place again. With the new lines, onPause records 42,300 and that the video was playing, and onSaveInstanceState writes both into the bundle. The new onCreate reads them back and onResume asks for playback. When onPrepared fires, it seeks to 42,300, sets the seek bar to 42,300 and the label to 00:42, and the video carries on.

The same flow covers a trip to the home screen, without any bundle. The fields simply survive on the instance: onPause pauses and stores the position, and onResume starts playback again. Opening the share chooser also triggers onPause, so the video now pauses while the chooser is up and resumes afterwards rather than playing behind it.

The state needs two fields: savedPosition, starting at 100 so a fresh open behaves exactly as before, and wasPlaying, starting false. I also need two bundle keys as private constants. Keeping savedPosition at 100 by default means the first onPrepared still seeks to 100 ms. The one visible difference on a fresh open is that the seek bar is set to 100 as well, which matches the frame on screen. The label formats 100 ms as 00:00, the same as before.

onPause reads getCurrentPosition but only overwrites savedPosition when the value is above zero. A player that has not prepared yet probably reports 0. Storing that would throw away a position restored from the bundle and also replace the 100 ms default with 0. After that, onPause records whether the video is playing and, if so, pauses it through the same path a pause tap uses. It then removes progressRunnable unconditionally, since a chain can still be running after the seek bar's onStartTrackingTouch paused the video without stopping polling.

onResume clears wasPlaying before starting, so a later pause and resume cannot replay a stale flag. It calls the shared start path. If the player is already prepared because the surface survived, start simply resumes at the current position. If the player is still preparing, VideoView.start probably only records that it should play once ready. onPrepared then seeks to savedPosition, and the widget starts playback after our listener returns. Polling begins in either case; while the player is unprepared it may read 0 for a moment before the real position arrives.

I could have restored playback inside onPrepared instead of onResume. The problem is that onPrepared does not fire when the surface survives a pause, for example behind a translucent activity, and the video would then stay paused. Starting from onResume covers both cases. Seeking in onPrepared covers the re-preparation case.

To avoid a third and fourth copy of the toggle, both branches move into two private methods, startPlayback and pausePlayback. The two click listeners, onPause and onResume all call these. startPlayback removes progressRunnable before posting it. That keeps the one-chain rule stated on the field even when polling was left running by a seek-bar touch that never moved the thumb. I leave the seek bar's own start sequence alone: it deliberately skips the fade-out, and folding it in would change what the user sees while scrubbing.

onDestroy removes progressRunnable so the looper no longer holds the activity, and destroys the AdView. onPause and onResume pause and resume the AdView. All three check adView for null, because the banner is created from a post on the container and may not exist yet if the activity is left immediately. videoView is also checked, because it is only assigned when the intent carries extras. The handler needs no check, since it is created in onCreate before anything else can run.

The onPrepared comment currently says the seek goes to 100 ms before play is tapped. It has to describe the remembered position, and that the listener also runs again after the surface returns. The comment above the toggles stays true: pausing still stops polling with the play icon fully opaque, and starting still shows the stop icon, polls after 5 ms and fades the button.

Callers only start the activity with the "videourl" extra, and that contract does not change. The bundle keys are private to this screen and are not stored beyond the saved instance state.

A test should open a video, seek to a known position such as 42,300 ms, play, then recreate the activity. It should assert that the seek bar progress and label match that position and that the video is playing with the stop icon. A second case pauses first, recreates, and expects the same position with the play icon and nothing playing. A third moves the activity to the background and back while playing and expects playback to resume. After the activity is destroyed, the handler should hold no pending progressRunnable.

@@ -75,6 +75,19 @@
      */
     boolean isLandscape=false;
 
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+    /**
+     * Position in milliseconds that onPrepared seeks to. It starts at 100 ms, is updated in
+     * onPause whenever the player reports a position, and survives recreation through the saved
+     * state bundle.
+     */
+    int savedPosition = 100;
+    /**
+     * True when onPause interrupted playback, so that onResume starts it again.
+     */
+    boolean wasPlaying = false;
+
     /**
      * Decodes a frame through the content URI and sets isLandscape to true when the frame is wider
      * than tall, or false when it is taller than wide; for example, 1920x1080 gives true.
@@ -176,6 +189,28 @@
         v.clearAnimation();
         v.animate().alpha(1.0f).setDuration(duration);
     }
+
+    /**
+     * Shows the stop icon, starts the video and restarts polling as a single chain, then fades the
+     * button out.
+     */
+    private void startPlayback() {
+        playButton.setImageResource(R.drawable.ic_stop);
+        videoView.start();
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 5);
+        fadeOut(playButton, 1000);
+    }
+
+    /**
+     * Fades the button in, pauses the video, stops polling and shows the play icon.
+     */
+    private void pausePlayback() {
+        fadeIn(playButton, 1000);
+        videoView.pause();
+        handler.removeCallbacks(progressRunnable);
+        playButton.setImageResource(R.drawable.ic_play_preview);
+    }
     /**
      * Formats milliseconds as mm:ss below one hour and as hh:mm:ss from one hour up; for example,
      * 65000 gives 01:05 and 3725000 gives 01:02:05. Any exception leaves the default 00:00.
@@ -206,6 +241,58 @@
         return output;
     }
     @Override
+    protected void onPause() {
+        // Leaving the screen may release the video surface, so the position and whether the video
+        // was running are remembered before playback and polling stop.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
+            wasPlaying = videoView.isPlaying();
+            if (wasPlaying) {
+                pausePlayback();
+            }
+        }
+        handler.removeCallbacks(progressRunnable);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // If the surface was released the player prepares again and onPrepared seeks to
+        // savedPosition; start then only marks the video to play once it is ready.
+        if (videoView != null && wasPlaying) {
+            wasPlaying = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may keep polling, or keep this activity alive, once it is gone.
+        handler.removeCallbacks(progressRunnable);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens the creations list and finishes, so this preview does not stay on the back stack.
         // Polling stops first, or it would go on after the screen is gone.
@@ -217,6 +304,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_after_save);
+        // After a recreation, such as a rotation, playback continues from the stored position.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, savedPosition);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         adContainer = findViewById(R.id.ad_view_container);
         // Posting delays the ad load until the container is attached and usually measured, so
         // createAdSize can read a nonzero width.
@@ -266,9 +358,12 @@
                     // playback position share units.
                     maxDurationText.setText(formatTime(mp.getDuration()));
                     seekBar.setMax(mp.getDuration());
-                    // Seeking while paused puts the view at the frame at 100 ms before play is
-                    // tapped.
-                    videoView.seekTo(100);
+                    // Seeking while paused puts the view at the remembered frame, 100 ms on a
+                    // fresh start, before play is tapped. This also runs again when the player
+                    // prepares after the surface comes back, so playback continues where it was.
+                    videoView.seekTo(savedPosition);
+                    seekBar.setProgress(savedPosition);
+                    currentDurationText.setText(formatTime(savedPosition));
                 }
             });
 
@@ -325,15 +420,9 @@
                 @Override
                 public void onClick(View view) {
                     if (videoView.isPlaying()) {
-                        fadeIn(playButton, 1000);
-                        videoView.pause();
-                        handler.removeCallbacks(progressRunnable);
-                        playButton.setImageResource(R.drawable.ic_play_preview);
+                        pausePlayback();
                     } else {
-                        playButton.setImageResource(R.drawable.ic_stop);
-                        videoView.start();
-                        handler.postDelayed(progressRunnable, 5);
-                        fadeOut(playButton, 1000);
+                        startPlayback();
                     }
                 }
             });
@@ -341,15 +430,9 @@
                 @Override
                 public void onClick(View view) {
                     if (videoView.isPlaying()) {
-                        fadeIn(playButton, 1000);
-                        videoView.pause();
-                        handler.removeCallbacks(progressRunnable);
-                        playButton.setImageResource(R.drawable.ic_play_preview);
+                        pausePlayback();
                     } else {
-                        playButton.setImageResource(R.drawable.ic_stop);
-                        videoView.start();
-                        handler.postDelayed(progressRunnable, 5);
-                        fadeOut(playButton, 1000);
+                        startPlayback();
                     }
                 }
             });
